The neighbour lookups in the array helpers find where a value sits in an array, but that position is never given to callers. Code that only needs to know whether a value is present, or where it is, has to write its own loop. That loop may not match the way getLast and getNext compare values, and for boxed arrays it may not handle a null element or a null source the same way. Callers want to ask for a value's position and whether it is present, for object, long and int arrays, and get the same matching the neighbour lookups use. What getLast and getNext return today must not change.

Today the generic getLast and getNext each open with the same search. They start index at -1, walk the array from the front, and stop at the first element for which SkinObjectUtils.isEquals(source, array[i]) holds. Then they branch on that index. -1 gives the default. The edge position, 0 for getLast and array.length - 1 for getNext, wraps when turn is true and gives the default otherwise. Any other index gives the element one step away. The search is fully worked out, but it is local to each method, so the position it finds is thrown away.

That leaves a gap for callers. Someone who wants to check whether a value is one of the entries before stepping from it, or wants its position, has no helper to call. They write their own loop. Such a loop easily uses equals directly and fails on a null element, or uses == on boxed values and misses equal objects. Then "is it present" and "what comes after it" can disagree for the same array and value. The file's job is to locate a value and move relative to it, so exposing the locate step fits that job.

I want a public generic indexOf that returns the first matching position or -1, with a contains on top of it. getLast and getNext should call indexOf instead of carrying their own copies of the loop. That keeps a single definition of "match" in the class, and it removes the duplicate search from both methods. Their behaviour stays the same: indexOf returns exactly the index the old loop computed, including -1 when nothing matches. The branches after the search are left alone.

I also considered leaving getLast and getNext untouched and adding indexOf beside them. That would keep three copies of the same loop, and a later change to matching in one place would drift from the others. Delegating is the safer shape. The alternative of a contains that calls getNext and checks for the default does not work either: the default can itself be an element of the array, and the last element gives the default when turn is false.

For the object version, indexOf keeps the isEmpty check the neighbour methods use, so a null or empty array gives -1 rather than throwing. Inside getLast and getNext the call sits inside the existing isEmpty branch, so that check runs twice in those paths. It costs nothing that matters, and it keeps indexOf safe on its own. A null source against an array that holds a null should match, as long as SkinObjectUtils.isEquals treats two nulls as equal, which it probably does given that getLast already relies on it for nullable generic values.

The primitive overloads of getLast and getNext box the whole array through SkinObjectUtils.transformLongArray or transformIntArray and then delegate. For a plain position search that boxing is wasteful. Comparing with == on long and int values gives the same result as isEquals on the boxed Long or Integer values, since boxed equality for these types compares the numeric value. So the primitive indexOf overloads loop over the raw array directly.

The empty-array rule needs a decision. The primitive getLast and getNext throw IllegalArgumentException with "The length of source array must be greater than 0." when the array is empty. I do not copy that into the primitive indexOf. An empty array simply contains nothing, so -1 is the honest answer. It also matches the object indexOf, which returns -1 for empty input. A null primitive array gives -1 as well, matching the object version's treatment of null. The new comment on the long indexOf states this difference from getLast and getNext, so nobody assumes the exception carries over.

Overload resolution needs a check. An int[] argument cannot bind to V[], so indexOf(int[], int) and indexOf(long[], long) never collide with the generic version. A caller with an Integer[] and an int source gets the generic version through autoboxing, which is the behaviour they would expect. The names getLast and getNext and their signatures stay exactly as they are, so existing callers are unaffected.

Some examples make the equivalence concrete. For the object array [a, b, c] and source b, the old loop in getNext set index to 1 and returned c. The new code gets 1 from indexOf and returns c. indexOf itself returns 1 and contains returns true. For source d, both old and new getNext return the default, and indexOf gives -1. With source c and turn false, getNext still returns the default because indexOf gives 2, which equals array.length - 1.

For primitives, take the int array {3, 5, 7}. indexOf(array, 7) gives 2 and contains(array, 4) gives false, and no boxed array is built for either call. For an empty int array, getNext(array, 1, 0, true) still throws IllegalArgumentException as it does today, while indexOf(array, 1) returns -1 and contains returns false. If the array holds duplicates, say {5, 5, 6}, indexOf returns 0, which is the same first match getLast and getNext already step from.

The class header comment says each lookup finds the first element equal to the source, and that the primitive overloads box their arrays and reuse the object versions. Once the primitive indexOf and contains skip the boxing, that second sentence is no longer true of every primitive method. I reword it to say the position search is public and that only the primitive neighbour lookups box. The doc comment on getLast talks about the first match, and that remains accurate because indexOf defines the first match.

Tests should pin down several cases. indexOf returns the first of duplicate matches. It returns -1 for a null or empty object array, and -1 for an empty or null primitive array without throwing. A null source should match a null element in the object version. contains agrees with indexOf in each of those cases. getLast and getNext should also keep returning today's results for matches at index 0, at the last index, in the middle and for a missing value, with turn both true and false, so the delegation is shown to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that step to the neighbour of a value inside an array, for object arrays and for
  * long and int arrays. Each lookup finds the first element equal to the source by
- * SkinObjectUtils.isEquals, then returns the element before or after it. The primitive overloads
- * box their arrays and reuse the object versions.
+ * SkinObjectUtils.isEquals, then returns the element before or after it. That position search is
+ * also offered on its own, together with a presence check. The primitive neighbour lookups box
+ * their arrays and reuse the object versions.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils;
 
@@ -20,6 +21,29 @@
     }
 
     /**
+     * Returns the index of the first element equal to source by SkinObjectUtils.isEquals, or -1
+     * when there is no match or the array is empty or null. getLast and getNext step from this
+     * position.
+     */
+    public static <V> int indexOf(V[] array, V source) {
+        if (!isEmpty(array)) {
+            for (int i = 0; i < array.length; ++i) {
+                if (SkinObjectUtils.isEquals(source, array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether source occurs in the array, using the same matching as indexOf.
+     */
+    public static <V> boolean contains(V[] array, V source) {
+        return indexOf(array, source) != -1;
+    }
+
+    /**
      * Returns the element before the first match of source. With no match, or with an empty or
      * null array, the default comes back. A match at index 0 wraps to the last element only when
      * turn is true, so for [a, b, c] and source a this gives c with turn and the default without
@@ -27,13 +51,7 @@
      */
     public static <V> V getLast(V[] array, V source, V defalutVal, boolean turn) {
         if (!isEmpty(array)) {
-            int index = -1;
-            for (int i = 0; i < array.length; ++i) {
-                if (SkinObjectUtils.isEquals(source, array[i])) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(array, source);
 
             if (index == -1) {
                 return defalutVal;
@@ -52,13 +70,7 @@
      */
     public static <V> V getNext(V[] array, V source, V defalutVal, boolean turn) {
         if (!isEmpty(array)) {
-            int index = -1;
-            for (int i = 0; i < array.length; ++i) {
-                if (SkinObjectUtils.isEquals(source, array[i])) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(array, source);
 
             if (index == -1) {
                 return defalutVal;
@@ -100,6 +112,25 @@
                 source, defalutVal, turn).longValue();
     }
 
+    /**
+     * Returns the index of the first element equal to source, or -1 when there is none. Unlike
+     * getLast and getNext, an empty or null array is not rejected and simply gives -1.
+     */
+    public static int indexOf(long[] array, long source) {
+        if (array != null) {
+            for (int i = 0; i < array.length; ++i) {
+                if (array[i] == source) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(long[] array, long source) {
+        return indexOf(array, source) != -1;
+    }
+
     public static int getLast(int[] array, int source, int defalutVal, boolean turn) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -115,4 +146,19 @@
         return getNext(SkinObjectUtils.transformIntArray(array),
                 source, defalutVal, turn).intValue();
     }
+
+    public static int indexOf(int[] array, int source) {
+        if (array != null) {
+            for (int i = 0; i < array.length; ++i) {
+                if (array[i] == source) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(int[] array, int source) {
+        return indexOf(array, source) != -1;
+    }
 }
